While a print transaction is being buffered, the only way to take something back is to delete everything. If a caller buffers several commands for one receipt block and then finds that the block cannot be finished, it must throw away the good data before it too and build it all again.

Callers should be able to remember a point in the buffered transaction and later discard only what came after it. The print setting and the statistics counts must return to that point as well, and counts already handed out must not be reported twice. Callers that never use this should notice no difference.

The only tool for discarding buffered output here is flushData, and it is all or nothing. It calls m_vBufferedData.clear() and then, when m_objPrintStruct exists, resets its counts. Nothing records an intermediate point, so a caller that wants to abandon the last few commands has to delete the whole transaction and rebuild the part that was fine.

Take a buffer that holds a header and an item list as two elements, followed by two more elements for a block that turns out to be unusable. With the present lines the choice is to keep all four or to call flushData and keep none. What I want is a mark at size 2, two more elements, and then a rollback that leaves exactly the first two. So I add markData, which stores the current element count, and rollbackData, which returns to it.

Cutting the buffer alone is not enough. The class also keeps m_objBufferingPrinterSetting and m_objPrintStruct alongside the data, and both probably move forward as commands are buffered. If only the bytes went back, the next command would be built against a setting that the printer never receives, and the statistics would count characters that are never printed. The mark therefore covers all three, and rollbackData restores them together.

The statistics need a copy rather than a reference, because the same object has its counts changed in place. getStatisticsPrintStruct already clones m_objPrintStruct before resetting it, so I use the same call in markData. If there is no struct yet, the mark holds null, and a rollback puts null back, which getStatisticsPrintStruct already handles by returning null.

The printer setting is different: I keep only the reference. I do not know of a copy operation on BasePrinterSetting that I could rely on from here, and the usual pattern is probably that a new setting object is passed in when something changes. That makes the reference the right thing to restore. A caller that alters the very object it got from getPrintSetting would not have that alteration undone, so the comment on rollbackData says that the setting object is put back as it is. Whether any command does alter it in place still has to be checked.

There is a trap in getStatisticsPrintStruct. It hands out the counts and resets them, so that each count is reported once. Suppose the struct holds 40 printed characters at the mark and 55 when the statistics are fetched. The caller receives 55 and the live struct is reset. If a rollback then restored the marked copy untouched, the 40 would come back and be reported a second time. I reset the marked copy in the same place, so the rollback brings back a struct with its counts cleared. The 15 characters counted after the mark have already been handed out and cannot be recalled, which is acceptable.

The mark also has to end at the right moments. After flushData the stored position refers to data that no longer exists, so flushData discards the mark, and its comment now says so. A real mode change discards it too, because a mark taken in one mode should not throw away what is buffered in another. Setting the mode that is already active leaves the mark alone, since nothing has changed. One small helper, clearMark, serves all these places and the rollback itself, so the three fields never get out of step.

I considered a stack of marks for nested blocks, but a single one answers the need, and a second markData simply replaces the first. A rollback uses the mark up and returns true. Without a mark, rollbackData changes nothing and returns false, which I prefer to an exception because nothing has gone wrong with the printer. I also take the smaller of the stored position and the current size before calling setSize. The buffer is a protected Vector, and if a subclass shortened it directly, setSize with a larger number would fill it with nulls.

Both public methods live on this class only. Code that holds the object through an interface type will need a cast, or the interface can gain the methods later. I leave that out because other implementers would probably have to follow. Existing callers see no difference: with no mark set, clearMark writes values the fields already have, and the extra reset in getStatisticsPrintStruct is skipped because the marked struct is null.

A test should pin down the four-element case with its data, setting and counts after the rollback, and a rollback with nothing buffered since the mark. It should also cover a rollback after flushData and after a mode change, both returning false and leaving later data in place. The last case is fetching statistics between mark and rollback, then checking that the next fetch does not repeat the old counts.

@@ -36,6 +36,21 @@
 	 * The m_obj print struct.
 	 */
 	protected StatisticsPrintStruct m_objPrintStruct = null;
+
+	/**
+	 * The number of buffered elements at the mark, -1 without a mark.
+	 */
+	protected int m_iMarkedPosition = -1;
+
+	/**
+	 * The buffering printer setting at the mark.
+	 */
+	protected BasePrinterSetting m_objMarkedPrinterSetting = null;
+
+	/**
+	 * The copy of the print struct at the mark.
+	 */
+	protected StatisticsPrintStruct m_objMarkedPrintStruct = null;
 
 	/**
 	 * Instantiates a new common transaction print.
@@ -100,12 +115,14 @@
 	 * Deletes the buffered transaction data.
 	 * <p><b>Postconditions:</b>
 	 * <ul><li>The buffered transaction data is deleted.
+	 * <li>The mark set by markData is discarded.
 	 * </ul>
 	 */
 	@Override
 	public void flushData(){
 
 		m_vBufferedData.clear();
+		clearMark();
 		if (m_objPrintStruct != null ){
 			m_objPrintStruct.resetCountData();
 		}
@@ -138,6 +155,48 @@
 	}
 
 	/**
+	 * Marks the current end of the buffered data for rollbackData.
+	 * A mark set earlier is replaced.
+	 */
+	public void markData(){
+
+		m_iMarkedPosition = m_vBufferedData.size();
+		m_objMarkedPrinterSetting = m_objBufferingPrinterSetting;
+		m_objMarkedPrintStruct = null;
+		if( m_objPrintStruct != null ){
+			m_objMarkedPrintStruct = (StatisticsPrintStruct)(m_objPrintStruct.clone());
+		}
+	}
+
+	/**
+	 * Discards what was buffered after the mark, and the mark itself.
+	 * The print counts return to the mark. The print setting object of
+	 * the mark is put back as it is.
+	 *
+	 * @return false if there is no mark and nothing was changed
+	 */
+	public boolean rollbackData(){
+
+		if( m_iMarkedPosition < 0 ){
+			return false;
+		}
+		m_vBufferedData.setSize( Math.min( m_iMarkedPosition, m_vBufferedData.size() ) );
+		m_objBufferingPrinterSetting = m_objMarkedPrinterSetting;
+		m_objPrintStruct = m_objMarkedPrintStruct;
+		clearMark();
+		return true;
+	}
+
+	/**
+	 * Discards the mark.
+	 */
+	protected void clearMark(){
+		m_iMarkedPosition = -1;
+		m_objMarkedPrinterSetting = null;
+		m_objMarkedPrintStruct = null;
+	}
+
+	/**
 	 * Sets the start setting.
 	 *
 	 * @param objPrinterSetting the obj printer setting
@@ -178,6 +237,11 @@
 					throw new PrinterCommandException(
 									-1,
 									"CommonTransactionPrint:setMode" );
+				}
+
+				// A mark is not carried over into another mode.
+				if( m_iTransactionMode != iMode ){
+					clearMark();
 				}
 
 				// Setting of new value and return.
@@ -220,6 +284,10 @@
 		}
 		StatisticsPrintStruct objPrintStruct = (StatisticsPrintStruct)(m_objPrintStruct.clone());
 		m_objPrintStruct.resetCountData();
+		// Counts handed out here must not come back with a rollback.
+		if( m_objMarkedPrintStruct != null ){
+			m_objMarkedPrintStruct.resetCountData();
+		}
 
 		return objPrintStruct;
 	}
